Updating the active clocks schedule assumes that every day holds exactly three zone slots. A day with fewer slots makes the request fail while it is being built, and any slot past the third is silently left out of what gets sent. The merged schedule should keep each day's own slots, however many there are. Ranges for the zone right after a day's last slot should be added on the chosen days, not lost.

For each of the seven days, the merging constructor allocates a fixed array of three ZoneSchedule slots. It fills slot zoneId - 1 with the new ranges on listed days and copies everything else by index from the current schedule. That count of three is written into the loop and never compared with what the day really holds. The cause is therefore simple: the size of the result comes from a literal, while its contents come from an array with a length of its own.

The mismatch hurts in both directions. Take a current schedule with two slots per day, zoneId 1 and days [0]. Today the loop reaches k = 2 on the first day, reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, so no request is built at all. With the count taken from the day, day 0 gets the new slot 0 and its old slot 1, and the other days keep their two slots. Now take four slots per day with zoneId 2. Today each day comes out with three slots and the fourth zone's heating times vanish from the body without any sign. Afterwards all four are there, with only slot 1 changed on the listed days.

I take the length per day and not once from the first day, because each day carries its own array and nothing here promises that they match. Raising the literal to a larger number would only move the failure. While I am there, the loop should read from currentData, which is probably the same object the rest of the body is built from, and not ask DataManager again for every slot. If the stored schedule were swapped halfway through, slot counts and contents could otherwise come from two different schedules.

The delicate case is a zoneId beyond the day's last slot. With two slots on every day, zoneId 3 and all seven days listed, the present code works, because index 2 is always replaced and never read. Sizing strictly by the current length would break that and drop the ranges, so on listed days the count is the larger of the current length and zoneId. Unlisted days are not extended. It also means that zoneId 4 on a three-slot day now adds a fourth slot, where today the ranges are ignored. If zoneId skips a slot, as with zoneId 5 on three slots, the copy throws. I prefer that to inventing a schedule for a zone nobody set, or to losing the user's ranges quietly as happens now.

SetScheduleFragment passes its zone id, the days and the selected ranges, and for three-slot days with zone ids 1 to 3 it gets the same slots as before. Tests should pin that case first, then two-slot and four-slot days, a schedule whose days differ in length, and the added slot appearing on listed days only. The comments that speak of three slots and of 19 others have to change too, since both numbers stop being fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for updating the active clocks heating schedule. The body is either a
  * ready ClocksData or a merge of new time ranges into the current schedule held by DataManager.
- * The merging constructor copies all seven days of three zone slots each. It puts a new
- * ZoneSchedule built from the given ranges into slot zoneId-1 on every listed day, and takes every
- * other slot from the current schedule.
+ * The merging constructor copies all seven days, each with as many zone slots as the current
+ * schedule holds for that day. It puts a new ZoneSchedule built from the given ranges into slot
+ * zoneId-1 on every listed day, adding that slot when it comes directly after the day's last one,
+ * and takes every other slot from the current schedule.
  */
 package uk.co.zenterex.deprecated.climote.api;
 
@@ -50,19 +51,27 @@
     Day[] weekDays = new Day[7];
     String[] scheduleDays = context.getResources().getStringArray(R.array.day_names);
 
+    // All slots are read from the same schedule that supplies the ids and the name.
+    Day[] currentDays = currentData.getSchedule().getDay();
     ZoneSchedule[] schedules;
 
     for (int j = 0; j < 7; j++) {
-      schedules = new ZoneSchedule[3];
+      ZoneSchedule[] currentZones = currentDays[j].getZoneSchedule();
+      boolean listedDay = days.contains(j);
+
+      // A listed day grows to hold the zone being set. A zoneId that would leave a gap before the
+      // new slot fails in the copy below, as there is no schedule to put into the gap.
+      int slotCount = listedDay ? Math.max(currentZones.length, zoneId) : currentZones.length;
+      schedules = new ZoneSchedule[slotCount];
 
       for (int k = 0; k < schedules.length; k++) {
 
-        // Example: with zoneId 2 and days [0, 4], slot 1 is replaced on days 0 and 4, and the
-        // other 19 slots come from the current schedule.
-        if (k == zoneId - 1 && days.contains(j)) {
+        // Example: with zoneId 2 and days [0, 4], slot 1 is replaced on days 0 and 4, and all
+        // other slots come from the current schedule.
+        if (k == zoneId - 1 && listedDay) {
           schedules[k] = new ZoneSchedule(zoneId, null, ranges);
         } else {
-          schedules[k] = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[j].getZoneSchedule()[k];
+          schedules[k] = currentZones[k];
         }
       }
       weekDays[j] = new Day(scheduleDays[j], schedules);
